The upload view models flatten a collection header and its images into string maps, and the screens must read those maps back using key names that exist only as literals inside the parsing code. A misspelt or renamed key gives a silent blank instead of a build error, and every reader has to know that the upload flag is the text "1" or "0". Make the key names something other classes can refer to, and let a screen ask directly whether a header may be uploaded. The maps themselves must keep exactly the same keys and values.

Both parse overloads build an ArrayMap of strings and type each key as a literal at the point of the put. The header version writes ten entries, from "id" to "CanUpload", and the image version writes "remark" and "thumbnail". Nothing in the class exposes those names. The comment on the header overload admits the consequence: ColUploadFragment.updateHeaderUI reads the same keys, so a rename has to be repeated there by hand. That contract is carried by prose alone, and the compiler has no part in it.

The weakness is made worse by the names being irregular. "EffDate" and "CanUpload" are in Pascal case, "doc_code" and "payment_amt" use underscores, and "code" holds the customer code while "doc_code" holds the document code. Someone writing a new reader cannot guess the spelling from a convention. A wrong guess does not fail either: get on a map returns null for an unknown key, so the screen probably just shows an empty field.

The upload flag adds a second hidden agreement. The boolean from isCanUpload becomes "1" or "0", and the comment above that put says the fragment shows its button only for "1". A reader therefore needs two pieces of knowledge, the key and the encoding. Take a header with customer code "C100" that can be uploaded. Today the map holds "C100" under "code" and "1" under "CanUpload". A reader who asks for "canUpload" gets null, compares it with "1" and hides the button, with no hint of the mistake. With a named constant the same slip does not compile.

I want the class that writes the maps to own their vocabulary, so I declare the keys as public string constants at the top of it and have both parse methods use them. They are public because the fragments are not subclasses of this view model, and protected access would tie them to sharing its package. The image keys are KEY_REMARK and KEY_THUMBNAIL, kept in a separate group so that it is plain which map each name belongs to.

For the flag I add a small static method, isUploadAllowed, that takes a header map and compares the stored value with the affirmative text. It is static because it needs only the map, so an adapter holding a row can call it without a view model. The two flag texts stay private: once writing and reading both live here, no new code outside has a reason to know them. I considered exposing them as well, but that would invite every screen to repeat the comparison.

The larger alternative is to replace the maps with typed row objects. That would remove string keys altogether, but it changes what the parse methods return. ColUploadViewModel assigns the parsed header and a list of parsed images to its own fields, and ColsUploadViewModel collects a list of parsed headers, so all of that and the screens behind it would have to move together. An enum of keys has a similar drawback, since the maps are keyed by String. Plain constants give the compile-time check while the method signatures stay as they are.

Compatibility rests on the constant values. Each one must be the literal it replaces, character for character, including the mixed casing, because existing readers probably still spell the keys out. I do not tidy "EffDate" into the underscore style, tempting as it is. For the "C100" header the new code produces the same entries, "C100" under "code" and "1" under "CanUpload", and isUploadAllowed on that map returns true. For a header that cannot be uploaded the entry is "0" and the answer is false.

The remaining edge cases concern the reader. A map with no upload entry, such as an image map passed by mistake, yields null from get, and calling equals on the constant side makes that false, not a crash. That agrees with the rule that only "1" shows the button. Null values from the getters are still put into the map as they come. The header comment needs new wording too, since the point to warn about is now the value of a constant, not a literal in the method body. The note about storing the boolean as text remains accurate and can stay.

A test should pin the literal key strings instead of comparing constants with themselves, because the danger is an accidental change of value. Parsing one header and checking that its key set is exactly the ten known names would do that, with a matching check for the two image names. For the flag, I would cover both boolean values through parse and back through isUploadAllowed, plus an empty map, which must give false. Moving the fragments over to the constants can follow separately, as nothing forces it to happen at once.

@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public class BaseColUploadViewModel extends SFAViewModel {
+    // Keys of the header map. The values are the names the upload fragments read.
+    public static final String KEY_ID = "id";
+    public static final String KEY_EFF_DATE = "EffDate";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_DOC_CODE = "doc_code";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_SYMBOL = "symbol";
+    public static final String KEY_PAYMENT_AMT = "payment_amt";
+    public static final String KEY_BALANCE_AMT = "balance_amt";
+    public static final String KEY_CAN_UPLOAD = "CanUpload";
+
+    // Keys of the image map.
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+
+    // The two texts the upload flag is stored as; isUploadAllowed reads them back.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     protected SyncProfile syncProfile;
     protected SFAAPIErrorHandler apiErrorHandler;
 
@@ -45,27 +65,34 @@
     }
 
     /**
-     * These keys are the ones ColUploadFragment.updateHeaderUI reads, so renaming a key here means
-     * changing it there as well.
+     * ColUploadFragment.updateHeaderUI reads these keys, so the value of a KEY_ constant must not
+     * change while any reader still spells the key out itself.
      */
     protected Map<String, String> parse(Collection collection) {
         Map<String, String> data = new ArrayMap<>();
 
-        data.put("id", collection.getId());
-        data.put("EffDate", collection.getEffDate());
-        data.put("code", collection.getCustCode());
-        data.put("company_name", collection.getCustName());
+        data.put(KEY_ID, collection.getId());
+        data.put(KEY_EFF_DATE, collection.getEffDate());
+        data.put(KEY_CODE, collection.getCustCode());
+        data.put(KEY_COMPANY_NAME, collection.getCustName());
 
-        data.put("doc_code", collection.getDocCode());
-        data.put("payment_type", collection.getPaymentType());
-        data.put("symbol", collection.getSymbol());
-        data.put("payment_amt", collection.getPaymentAmt());
-        data.put("balance_amt", collection.getBalanceAmt());
+        data.put(KEY_DOC_CODE, collection.getDocCode());
+        data.put(KEY_PAYMENT_TYPE, collection.getPaymentType());
+        data.put(KEY_SYMBOL, collection.getSymbol());
+        data.put(KEY_PAYMENT_AMT, collection.getPaymentAmt());
+        data.put(KEY_BALANCE_AMT, collection.getBalanceAmt());
         // The boolean is stored as "1" or "0" because the map holds only strings; the fragment
         // shows its upload button only for "1".
-        data.put("CanUpload", collection.isCanUpload() ? "1" : "0");
+        data.put(KEY_CAN_UPLOAD, collection.isCanUpload() ? FLAG_YES : FLAG_NO);
 
         return data;
+    }
+
+    /**
+     * Reads the upload flag back from a header map. Anything but the stored "1" counts as no.
+     */
+    public static boolean isUploadAllowed(Map<String, String> header) {
+        return FLAG_YES.equals(header.get(KEY_CAN_UPLOAD));
     }
 
     /**
@@ -75,8 +102,8 @@
     protected Map<String, String> parse(CollectionImage image) {
         Map<String, String> data = new ArrayMap<>();
 
-        data.put("remark", image.getRemark());
-        data.put("thumbnail", image.getThumbnail());
+        data.put(KEY_REMARK, image.getRemark());
+        data.put(KEY_THUMBNAIL, image.getThumbnail());
 
         return data;
     }
